When either box on the edit screen gains focus, its contents are cleared and then filled again, so the text is processed twice on every tap into a field. Please have each box take its text in a single update. The cursor must still land at the end, and the buttons must appear as they do today. Anything watching the text should no longer see the brief empty state.

Both focus-gain branches fill their box the same way: `setText("")` followed by `append` of the read-only view's text. That makes two content changes for one visible result. The first builds a fresh empty buffer and the second grows it, and each runs whatever text watchers and layout work the box has. `ActivityEdit` registers this listener on `addressEdit` with kind 0 and on `searchEdit` with kind 1, so the double work happens whenever either field is entered, just as the keyboard is probably also opening.

The clear-then-append pair does have a purpose: appending to an empty buffer carries the cursor along, so it finishes after the last character. A plain `setText` with the view's text would leave the cursor at the start, and the user would type in front of the existing text. So I want one `setText` with the real text, followed by an explicit `setSelection` at the end. Moving the cursor changes no characters, so it does not start a second round of text-change callbacks.

I also considered skipping the fill when the box already holds the same text. That would save more, but a watcher that now runs on each focus gain would then not run at all, and something in the activity may depend on it. One update with the final text keeps that notification and drops only the empty intermediate one. I should still check that no watcher on these boxes relies on seeing the empty string first, though that seems unlikely. `setSelection` also needs the boxes to be `EditText` or a subclass, which their names and use suggest.

Take `errorView` holding "abc" while `addressEdit` already contains "abc". Today the box goes from "abc" to "" and back to "abc", with the cursor at 3 and `clearButton` made visible. With the new lines it is set to "abc" once, the cursor is placed at 3, and the same button appears. If `errorView` is empty, today's lines set "" and then append nothing; the new ones set the empty text once, select position 0, and leave the button alone because the length is not above zero.

The cursor position has to come from the box after it is filled, not from the view, because an input filter could shorten the text and a larger index would throw. In the kind 0 branch that length also serves the button check, which already reads the box. The other branch tests `hintView` for its button, and I leave that condition as it is so `searchButton` follows the same rule as before. A test should attach a watcher to each box, give it focus with "abc" in the paired view, and expect a single change callback carrying "abc", the selection at 3 and the button visible. A second case with empty text should expect the selection at 0 and no change to the button.

@@ -27,9 +27,14 @@
                 // The values 8 and 0 are View.GONE and View.VISIBLE.
                 if (hasFocus) {
                     edit.errorView.setVisibility(8);
-                    edit.addressEdit.setText("");
-                    edit.addressEdit.append(edit.errorView.getText());
-                    if (edit.addressEdit.getText().length() > 0) {
+                    // Fill the box in one call. Clearing it first and then appending would run the
+                    // box's text watchers and layout work twice for each focus gain.
+                    edit.addressEdit.setText(edit.errorView.getText());
+                    // setText leaves the cursor at the start, so move it to the end. The length is
+                    // read from the box because an input filter may have shortened the text.
+                    int addressLength = edit.addressEdit.getText().length();
+                    edit.addressEdit.setSelection(addressLength);
+                    if (addressLength > 0) {
                         edit.clearButton.setVisibility(0);
                         return;
                     }
@@ -44,8 +49,11 @@
             default:
                 if (hasFocus) {
                     edit.hintView.setVisibility(8);
-                    edit.searchEdit.setText("");
-                    edit.searchEdit.append(edit.hintView.getText());
+                    // As for kind 0: one text change, then the cursor goes to the end of what the
+                    // box really holds.
+                    edit.searchEdit.setText(edit.hintView.getText());
+                    int searchLength = edit.searchEdit.getText().length();
+                    edit.searchEdit.setSelection(searchLength);
                     // This branch checks hintView's length while kind 0 checks the box's, but both
                     // hold the same text at this point.
                     if (edit.hintView.getText().length() > 0) {
